When a request fails with an ordinary error code, the shared handler toasts the failure unless the task is on one fixed list of names. A screen that shows the failure in its own way gets the toast as well, and the only way out is to silence that task for the whole app. Let a screen declare, for itself only, which tasks it reports on its own, and let it take that back. Other screens must keep their toast for the same task. Login, offline and the other specially handled codes must behave as they do now, as must screens that declare nothing.

The default branch of the switch decides whether an ordinary failure becomes a toast. It stays silent when the first param is DefaultOnLinePay or when the task name matches one of a chain of literal comparisons, such as switchStaffType, realAuthByLiveFace and the SecurityActions.FACE_RECOGNITION_SWITCH constant. Everything else goes on to a toast, apart from 70701, which shows nothing.

The awkward part is that the chain knows only the task name. It has no notion of which screen is asking, although handleResponse receives the context on every call. If one screen wants to show a failure inline, its task name has to join the chain, and from then on every other screen that runs the same task loses its error message too. A screen that has no inline display would then fail without a word to the user.

So I want the muting to belong to a pair: this context, this task name. I will keep a static map from Context to a set of names, with one method for a screen to add names and one to remove them. The default branch then gets one more condition beside the existing ones, asking whether this context has muted this task.

A simpler design is a single static set of extra names that anyone can add to. I reject it because it repeats the present fault at run time. It also goes wrong when screens overlap: if a new screen mutes a task in its creation and an older one unmutes the same task while being destroyed, the new screen silently loses its setting. Keying by context avoids both. Another route is a marker in params, the way DefaultOnLinePay works, but params come from the request itself, so a display choice would travel with request arguments, and only the first one is examined.

A static map with contexts as keys would normally hold finished activities in memory. I use a WeakHashMap, so an entry can go once nothing else refers to the screen. The values are sets of plain strings and never point back to the context, which is what makes the weak key effective. It also means a screen need not unmute anything before it goes away; removal is there for a screen that changes its mind while it is still alive.

The condition belongs only in the default branch. The codes with their own cases, 0, 100, 1000 and -10000 to -10002, never reach it, so a muted task can still open login or the offline notice. That is deliberate: a screen can take over the wording of a failure, but it should not be able to hide that the session is gone. The comment on the new method has to say this, because someone reading only the word mute could expect more.

Take task querySiCardState with status 500 and the message "服务器忙". Today the name is not excluded, so the user sees that message as a toast. Once the calling screen has muted querySiCardState, the same call shows nothing, while the same call with another context still toasts. For Login with 25025, the fixed account-or-password text appears today and still appears for any screen that has not muted Login; a screen that has muted it gets silence there as well, since the new check stands in front of that status test.

The lookup is by object identity in practice, so the context given when muting must be the one that later arrives in handleResponse. BaseActivity passes mContext, which is probably the activity itself, but that still has to be checked before a screen relies on muting with this. Muting with an application context would affect only calls made with that same object, and such an entry would live as long as the process. A null task name is harmless: the set simply does not contain it, just as the literal comparisons do not match it.

I do not add locking. The handler shows toasts and starts activities, so its callers are probably on the main thread already, and the method comment asks the same of anyone muting. The signature of handleResponse stays as it is, so BindingCardActivity, FaceLiveValidateActivity and FunctionAccessChecker need no change. With nothing muted the map has no entry for a context, the new condition is true, and the decision rests on the old conditions alone. The comments that list the reasons for silence do become incomplete, so they need the new reason too.

Tests should pin the scoping first: mute a task on one activity, then check that status 500 is silent there and still toasts on a second activity. A further case should unmute and expect the toast back, and another should mute two names in separate calls and find both silent. The last one worth having mutes Login and sends 1000, expecting the login screen to open regardless.

@@ -3,7 +3,7 @@
  * calls it while the screen is in front. Status 0 does nothing, and -10000 to -10002 toast the
  * response message. 1000 clears a held session and opens login, and 100 opens the offline notice
  * only while the session's verified flag is unset. Any other code toasts unless the task name or
- * first param is on an exclusion list.
+ * first param is on an exclusion list, or the calling screen has muted that task for itself.
  */
 package com.valrevan.ebao.base;
 
@@ -20,14 +20,59 @@
 import com.jl.core.activity.ActivityCollector;
 import com.jl.util.UiHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 错误响应统一处理
  */
 public class ResponseErrorHandler {
 
+    // Task names muted per screen. The keys are weak, so a finished screen drops out together with
+    // its names and does not have to unmute them first.
+    private static final Map<Context, Set<String>> MUTED_TASKS = new WeakHashMap<>();
+
+    /**
+     * Keeps the default error toast quiet for these tasks on this screen only, for a screen that
+     * shows the failure itself. Codes 0, 100, 1000 and -10000 to -10002 are still handled for a
+     * muted task. context must be the same object that is passed to handleResponse later. Names
+     * add up over several calls. Call on the main thread.
+     */
+    public static void muteTasks(Context context, String... taskNames) {
+        Set<String> muted = MUTED_TASKS.get(context);
+        if (muted == null) {
+            muted = new HashSet<>();
+            MUTED_TASKS.put(context, muted);
+        }
+        muted.addAll(Arrays.asList(taskNames));
+    }
+
+    /**
+     * Takes back muteTasks for these tasks on this screen; names that are not muted are ignored.
+     * Call on the main thread.
+     */
+    public static void unmuteTasks(Context context, String... taskNames) {
+        Set<String> muted = MUTED_TASKS.get(context);
+        if (muted == null) {
+            return;
+        }
+        muted.removeAll(Arrays.asList(taskNames));
+        if (muted.isEmpty()) {
+            MUTED_TASKS.remove(context);
+        }
+    }
+
+    private static boolean isMuted(Context context, String taskName) {
+        Set<String> muted = MUTED_TASKS.get(context);
+        return muted != null && muted.contains(taskName);
+    }
+
     /**
      * response must be non-null for the branches that toast its message; context is used to start
-     * activities.
+     * activities and to look up the tasks that screen has muted.
      */
     public static void handleResponse(Context context, String taskName, int status, BaseEntity response, String... params) {
         switch (status) {
@@ -67,7 +112,8 @@
                 }
                 break;
             default:
-                // Silent for the listed task names or when the first param is DefaultOnLinePay,
+                // Silent for the listed task names, for tasks this context has muted through
+                // muteTasks, or when the first param is DefaultOnLinePay,
                 // and null or empty params skip that check. Otherwise 25025 or 70012 shows a fixed
                 // wrong account-or-password text, 70701 shows nothing, and any other code shows
                 // the server's message.
@@ -85,6 +131,7 @@
                         && !"switchStaffType".equals(taskName)
                         && !"realAuthByLiveFace".equals(taskName)
                         && !SecurityActions.FACE_RECOGNITION_SWITCH.equals(taskName)
+                        && !isMuted(context, taskName)
                         ) {
                     if (status==25025||status==70012){
                         UiHelper.showToast(context, "账号或密码错误，请重新输入");
